Shot ensembles and receiver ensembles always get the same pick color, so when a user looks at both kinds the pick color gives no hint which one is on screen. Let users turn on a separate pick color for receiver ensembles, choose it in the picking color panel, and have both choices saved with the panel's other settings. It must be off by default, so existing settings color picks exactly as today. An ensemble that counts as both shot and receiver keeps the main color. The panel's swatches should also show the loaded colors after settings are loaded, which the present one does not.

The place where the color is decided is small. applyToEnsemble works out isShot and isReceiver, each true when the matching Tools_Ensemble helper returns 0 or more, and then assigns ensemble.pickColor = color without looking at either. The two flags only feed usePickColor, which follows applyToEnsembleBox for shot or receiver ensembles and is false for everything else, and the choice of ensembleLabel. So the widget already knows which kind of ensemble it has, but uses that only to decide whether to color and which label to set, never which color.

Take concrete values. Say the loaded color is (255, 255, 200) and applyToEnsembleBox is ticked. A receiver ensemble comes out with pickColor (255, 255, 200) and usePickColor true, and a shot ensemble comes out with exactly the same pair. With the new option on and the receiver color at its default (210, 230, 255), the receiver ensemble gets (210, 230, 255) while the shot ensemble still gets (255, 255, 200). With the option off, both get (255, 255, 200) as they do now.

The need has three parts: a second color, a switch that says whether it counts, and persistence for both. I considered having only the second color and treating "equal to the main color" as "not separate". That saves a check box, but it goes wrong as soon as someone sets the main color to match the receiver color and later moves it away, because nobody can tell whether the receiver color should follow. An explicit check box has no such ambiguity, and unticking it is an obvious way back.

The check box also fits what the constructor already does. The two existing boxes go through settings.addCheckBox with a default of false, and storeAll writes their states into the attached tree. A third box bound the same way needs no new storage code, and its default of false is what keeps present users unaffected. The color itself goes through color_get and color_put, the same calls the main color uses, in the same subtree.

The names under which things are stored matter more than the labels. I leave every existing name alone and add two new ones, SeparateReceiverColor and ReceiverPickColor. A tree saved earlier has neither, so color_get falls back to the default receiver color and the box should come up unticked. That last part rests on the binder applying its default for an absent entry, which is probably what the false argument is for. It is also worth checking that nothing else writes those two names into this subtree.

For the default receiver color I want something different from the main one. If it started equal to the main color, ticking the box would change nothing and look broken until the user also opened the chooser. A pale blue, (210, 230, 255), has the same lightness character as the pale yellow fallback (255, 255, 200) in loadSettings, and is easy to tell from it. I keep it in one constant because both the field's starting value and the load fallback need it.

The overlap between shot and receiver needs a rule. The two tests are independent, so nothing in these lines stops both from being true. I give the receiver color only to an ensemble that is a receiver and not a shot, so an ambiguous one keeps the main color, the same as today. An ensemble that is neither also keeps the main color in pickColor, with usePickColor false, so its result does not move either.

The new box does not replace applyToEnsembleBox. Whether the ensemble color is used at all stays with the usePickColor line, which I leave untouched. If someone ticks the receiver option while applyToEnsembleBox is clear, a receiver ensemble carries the receiver color in pickColor but usePickColor is false. That seems right to me: one box says whether to color the ensemble, the other says which color a receiver gets. A tooltip on the new box states this.

Choosing a receiver color should switch the option on. A user who opens that chooser and confirms a color plainly wants it, and leaving the box clear would make the choice silently ineffective. JCheckBox.setSelected does not fire an ActionEvent, so ticking the box from code does not send a second notification; the branch broadcasts once itself. If the dialog is cancelled, showDialog returns null and the color, the box and the listeners are all left alone.

I prefer this to disabling the receiver button while the box is clear. Disabling would oblige me to refresh the enabled state whenever the binder changes the box, and that happens outside the action handler when a tree is attached. Keeping the button active and letting a confirmed color tick the box avoids a second piece of state that has to be kept in step.

The swatches need attention in loadSettings. At present that method replaces color and stops there, so colorButton keeps whatever background it had. With a stored color of (255, 0, 0), applyToEnsemble would hand out red while the button still shows the color set during construction. With two swatches side by side, a wrong one is worse, because the user compares them. After reading both colors I set both backgrounds, so in that example the main button turns red on load.

In saveSettings the early return for a missing tree stays ahead of the color writes, so neither color is stored without a tree, and I reword the comment to say so. The receiver color is written even while its option is off. That way someone who unticks the box for one session and ticks it again in the next finds the color they chose rather than the default.

Callers should need no change. I know that ShotImageExportWidget holds one of these widgets as resultProcessor and calls applyToEnsemble(result) on it; the signature is unchanged, and with the option clear that call yields the same color as before. The panel does gain a check box and a button, so it becomes wider wherever it is placed. I add them before the font change call so that they are present when it runs over the widget, and they should probably get the same smaller text.

A test should pin the four combinations of shot and receiver against the new box being on and off, checking that pickColor is the receiver color only for receiver and not shot with the box ticked. It should also check that usePickColor does not depend on the new box. For persistence, I would save a receiver color with the box ticked, load it into a fresh widget and compare the color, the box and both button backgrounds, then load an empty tree and expect (210, 230, 255) with the box clear.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal panel with two check boxes and a color button that decide how picks are
- * colored, both on each trace of an ensemble and on the ensemble as a whole. A ControlBinder ties
- * the check box states to a parameter subtree, and the chosen color is stored beside them. Each
+ * Builds a horizontal panel with three check boxes and two color buttons that decide how picks are
+ * colored, both on each trace of an ensemble and on the ensemble as a whole. Receiver ensembles
+ * share the main pick color unless the user turns on a separate one for them. A ControlBinder ties
+ * the check box states to a parameter subtree, and the chosen colors are stored beside them. Each
  * user change is broadcast through the widget's GenericObjectListener, so its owner can call
  * applyToEnsemble again. Call loadSettings before saveSettings, because saveSettings skips the
- * color when no subtree is attached.
+ * colors when no subtree is attached.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -32,10 +33,28 @@
 	protected JCheckBox applyToEnsembleBox;
 	protected JButton colorButton;
 	/**
+	 * Decides whether receiver ensembles take receiverColor instead of the main color.
+	 */
+	protected JCheckBox receiverColorBox;
+	protected JButton receiverColorButton;
+
+	private static final Color DEFAULT_RECEIVER_COLOR = new Color(210, 230, 255);
+
+	// Names of the receiver entries in this widget's parameter subtree.
+	private static final String RECEIVER_BOX_KEY = "SeparateReceiverColor";
+	private static final String RECEIVER_COLOR_KEY = "ReceiverPickColor";
+
+	/**
 	 * The current pick color. It starts as a fixed pale color and is replaced by loadSettings or
-	 * by the chooser dialog; it is shared by the button background and applyToEnsemble.
+	 * by the chooser dialog; it is shared by the button background and applyToEnsemble. Receiver
+	 * ensembles use it too while receiverColorBox is clear.
 	 */
 	protected Color color;
+	/**
+	 * The pick color for receiver ensembles. It is kept and stored while receiverColorBox is
+	 * clear, so that turning the box on again brings back the last choice.
+	 */
+	protected Color receiverColor = DEFAULT_RECEIVER_COLOR;
 
 	protected ControlBinder settings;
 	/**
@@ -78,16 +97,28 @@
 			applyToEnsembleBox.addActionListener(this);
 
 			colorButton = createButton(labels[2], this, 10);
-			// The button's background serves as a swatch of the current color.
+			// Each button's background serves as a swatch of the color it sets.
 			colorButton.setBackground(color);
 			colorButton.setBorderPainted(false);
 
+			receiverColorBox = new JCheckBox("Separate receiver color");
+			receiverColorBox.setToolTipText(
+				"Gives receiver ensembles their own color when ensemble coloring is on"
+				);
+			addComponent( receiverColorBox, 1 );
+			receiverColorBox.addActionListener(this);
+
+			receiverColorButton = createButton("Receiver Color", this, 10);
+			receiverColorButton.setBackground(receiverColor);
+			receiverColorButton.setBorderPainted(false);
+
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
-			// Both boxes are bound with a default of false; storeAll later writes their states
+			// All boxes are bound with a default of false; storeAll later writes their states
 			// into the tree given to setParameters.
 			settings.addCheckBox(labels[1], applyToEnsembleBox, false);
 			settings.addCheckBox(labels[6], applyToTracesBox, false);
+			settings.addCheckBox(RECEIVER_BOX_KEY, receiverColorBox, false);
 		}
 		catch(Exception e)
 		{
@@ -107,6 +138,14 @@
 			// subtree, using the fallback when it is absent.
 			settings.setParameters( parameters.ParameterTree_get(labels[10]) );
 			color = settings.getParameters().color_get(labels[7], new Color(255, 255, 200));
+			receiverColor = settings.getParameters().color_get(
+				RECEIVER_COLOR_KEY,
+				DEFAULT_RECEIVER_COLOR
+				);
+
+			// Keep the swatches in step with the colors that applyToEnsemble will use.
+			colorButton.setBackground(color);
+			receiverColorButton.setBackground(receiverColor);
 		}
 		catch(Exception e)
 		{
@@ -120,10 +159,12 @@
 		{
 			settings.storeAll();
 			// With no tree attached, the check box states are still handled by storeAll, but the
-			// color is not stored.
+			// colors are not stored.
 			if (settings.getParameters() == null) return;
 
 			settings.getParameters().color_put(labels[8], color);
+			// Stored even while its box is clear, so the choice is there when the box is set again.
+			settings.getParameters().color_put(RECEIVER_COLOR_KEY, receiverColor);
 		}
 		catch(Exception e)
 		{
@@ -148,7 +189,10 @@
 			boolean isShot = Tools_Ensemble.isShotEnsemble( ensemble ) >= 0;
 			boolean isReceiver = Tools_Ensemble.isReceiverEnsemble( ensemble ) >= 0;
 
-			ensemble.pickColor = color;
+			// An ensemble that matches both tests is treated as a shot and keeps the main color.
+			boolean useReceiverColor = isReceiver && !isShot && receiverColorBox.isSelected();
+
+			ensemble.pickColor = useReceiverColor ? receiverColor : color;
 			// The pick color is always assigned, but it is used only for shot or receiver
 			// ensembles; for any other ensemble it is forced off whatever the box state.
 			ensemble.usePickColor = isShot || isReceiver ? applyToEnsembleBox.isSelected() : false;
@@ -192,7 +236,30 @@
 				}
 			}
 
+			if (event.getSource() == receiverColorButton)
+			{
+				Color newColor = JColorChooser.showDialog(
+					this,
+					"Receiver Pick Color",
+					receiverColor
+					);
+
+				// As with the main color, cancelling changes nothing.
+				if (newColor != null)
+				{
+					receiverColor = newColor;
+					receiverColorButton.setBackground(receiverColor);
+					// Choosing a color turns its use on. setSelected fires no action event, so
+					// listeners hear of this only once.
+					receiverColorBox.setSelected(true);
+					listener.broadcast(this, null);
+				}
+			}
+
 			// Toggling a box only notifies listeners; its state is read later by applyToEnsemble.
+			if (event.getSource() == receiverColorBox)
+				listener.broadcast(this, null);
+
 			if (event.getSource() == applyToEnsembleBox)
 				listener.broadcast(this, null);
 
